The chat screen only sends when the on-screen send button is tapped. Pressing the keyboard's send key or Enter on a hardware keyboard does not send the message. Users of this consultation chat expect the keyboard to send, just as it does in other messengers. Both keys should send exactly what the button would, with the same rules: blank input is ignored and the field is cleared.

Today the only way to send typed text is the chat_send branch of onClick. It reads mEditText and does nothing if the text is empty. Otherwise it builds a TXT EMMessage, addresses it to toChatUsername, tags it with the orderId attribute so refresh can match it to the task, passes it to send, and clears the field. Nothing listens to the editor itself. The keyboard therefore shows whatever action the layout gives the field, and pressing it never reaches this logic. The gap is simply that the sending logic is tied to one button.

My plan is to move the body of the chat_send branch into one private method. Both the button and an editor action listener on mEditText will call it. I do not want to copy the message-building code into the listener. The orderId tagging is what makes a sent message show up in refresh at all, so two copies could drift apart and produce messages the list never shows. I also considered calling onClick with a fake view, but onClick switches on view ids, and faking a click just to reach one branch is awkward. A named method is clearer.

In onCreate I set the field's IME options to IME_ACTION_SEND so soft keyboards label the key as send. Then I attach a TextView.OnEditorActionListener. The listener sends and returns true in two cases: when actionId is IME_ACTION_SEND, or when the event is a KEYCODE_ENTER key going down. Checking ACTION_DOWN stops one hardware key press from sending twice. The up event falls through and returns false, but by then the field has already been cleared. Any other action returns false so the framework handles it as before. If the layout makes the field multi-line, soft keyboards may still offer a newline key instead of send. That depends on the layout's input type and probably needs a look there, but the listener itself does no harm in that case. Registering the listener needs the KeyEvent and EditorInfo imports from the platform SDK. TextView is already imported.

Some edge cases. Pressing send with an empty field does nothing, just as a button tap on an empty field does, because the empty check moves with the code. Text that is only spaces still passes TextUtils.isEmpty and is sent, unchanged from today. The field is still cleared right after send is called, before the callback, and the message still appears only when onSuccess calls refresh.

Two examples. With "你好" typed in task 57, tapping the button sends a TXT message with orderId 57 both before and after the change. Pressing the keyboard send key does nothing today. Afterwards it sends the same message and empties the field. With an empty field, both paths do nothing. A test should type text, trigger IME_ACTION_SEND on mEditText, and check that one message with the task's orderId goes to toChatUsername and the field is empty. It should also check that an Enter key down followed by an Enter key up sends only once.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,20 @@
 		// the list.
 		mListView.setAdapter(mAdapter);
 		initChat();
+		// The keyboard's send key and a hardware Enter press send the input like the send button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendInput();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The question text falls back to the summary's questionContent when the task has none,
 		// giving "" if neither exists.
@@ -293,20 +309,25 @@
 			finish();
 			break;
 		case R.id.chat_send:
-			String content = mEditText.getText().toString();
-			// Blank input is ignored; the orderId attribute set below is what lets refresh match
-			// the new message to this task.
-			if (!TextUtils.isEmpty(content)) {
-				EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
-				msg.addBody(new TextMessageBody(content));
-				msg.setReceipt(toChatUsername);
-				msg.setAttribute("orderId", mTask.getTask_id());
-				send(msg);
-				// The input is cleared right away, before the send callback reports success or
-				// failure.
-				mEditText.setText("");
-			}
+			sendInput();
 			break;
+		}
+	}
+
+	/** 把输入框中的文字作为本任务的消息发出；发送按钮和键盘发送键共用 */
+	private void sendInput() {
+		String content = mEditText.getText().toString();
+		// Blank input is ignored; the orderId attribute set below is what lets refresh match
+		// the new message to this task.
+		if (!TextUtils.isEmpty(content)) {
+			EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.TXT);
+			msg.addBody(new TextMessageBody(content));
+			msg.setReceipt(toChatUsername);
+			msg.setAttribute("orderId", mTask.getTask_id());
+			send(msg);
+			// The input is cleared right away, before the send callback reports success or
+			// failure.
+			mEditText.setText("");
 		}
 	}
 
